Each printing method here writes its fixed line exactly once, so anyone who wants several lines has to string together that many separate calls, and a number known only at run time needs a loop at the call site. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output.

The class comment describes printName1 through printName43 as methods that each write one and the same fixed literal to standard output. printName43 shows the shape: a String array that the body ignores, and a single println. The number in the name says nothing about how much is printed, so calling printName43 gives one line, not forty-three. A caller who wants three lines writes three calls, and one who holds the number in a variable has to write the loop. That is the gap: repetition is the only thing that could usefully vary here, and nothing accepts it.

I add one static method, printNameRepeated, taking the familiar array first and then an int count. Giving an existing method a meaning for its array, such as reading a count from the first element, would be a poor route: the class comment promises that the array is not examined, and callers may pass anything in it today, including null. A separate method leaves every present call with the output it has now. Inside the loop I call printName43 rather than write the literal again, because another copy would be one more place to keep in step when the text changes. The price is that the repeated output follows printName43 specifically, so I say so in that method's comment.

The count needs a clear rule at its lower end. Zero is a sensible request, for instance when the number is computed, and simply writes nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing at all, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so no partial output precedes the exception. The array is handed on untouched, which means null stays acceptable.

Take a null array and a wanted count of 3. Today printName43(null) writes one line, and reaching three means making that call three times. With the new method, printNameRepeated(null, 3) writes the same text on three lines, each with its own line separator. printNameRepeated(null, 0) writes nothing, and printNameRepeated(null, -1) throws with the message "times must not be negative: -1". A direct call to printName43 still writes its single line.

The class comment has to mention the new method, since it currently presents the numbered run as everything on offer. Its remark about independent calls remains true, because the loop counter is local and no field appears; two threads repeating at once could still interleave their lines, which I accept. Write failures continue to go to the stream's error flag, so the loop does not stop early on them. A test should capture System.out and pin down counts of zero, one and several, compare a count of one with printName43, and check that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Provides a run of static methods, printName1 through printName43, that each write one and the
- * same fixed string literal to standard output with a trailing line separator. The class has no
+ * same fixed string literal to standard output with a trailing line separator, and
+ * printNameRepeated, which writes that line as many times as the caller asks. The class has no
  * fields, so every call is independent, needs no instance and can happen in any order, and the
  * String array parameter is not examined.
  */
@@ -193,10 +194,28 @@
 	}
 
 	/**
-	 * Final method of the run; println on System.out reports write failures through the stream's
-	 * error flag instead of an exception, so a caller sees no failure here.
+	 * Last of the numbered methods, and the one printNameRepeated calls for each line; println on
+	 * System.out reports write failures through the stream's error flag instead of an exception, so
+	 * a caller sees no failure here.
 	 */
 	public static void printName43(String[] ss){
 		System.out.println("Bxohsc51764");
 	}
+
+	/**
+	 * Writes the same line as printName43 the given number of times, each with its own line
+	 * separator. A count of zero writes nothing.
+	 *
+	 * @param ss not examined, so null is accepted
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printNameRepeated(String[] ss, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName43(ss);
+		}
+	}
 }
